The manager screen's count view writes the installed-game count and the in-progress download count into its two labels, but the screen that hosts it has no way to learn those numbers. A host that wants to react to them, for example by showing an empty-state hint when nothing is installed or downloading, would have to query the game database itself and duplicate the rule that only still-installed packages count. The view should let its host be told when either count changes and read the current counts. Existing use, constructing it and calling onResume and onPause, must keep working unchanged.

Today update() asks GameDBManager for the installed games and counts only those whose package XuActivityManager.isAppInstalled still finds. It writes that number into mTxvGameCount and writes the download_count string, a space and the size of getDownloadingGame into mTxvDownloadCount, then closes the database. Both numbers exist only as local expressions. Once they have become label text, nothing outside the class can get them back. The host fragment constructs the view with the application context, then calls onResume and onPause. That is the whole contract, and it gives the host nothing to react to.

What is missing is a way out for the two numbers. The host should be able to register something that hears new counts, and it should be able to ask for the last computed pair on demand. A small nested listener interface with one method taking both counts, plus a setter, fits the pattern the class already follows: it is itself a DownloadListener that a DownloadWatcher calls back. Two getters cover the pull case. I keep the counting rule exactly where it is, so the host never repeats the isAppInstalled filtering.

One alternative is a getter alone, where the host reads the counts whenever it likes. The host, though, has no idea when a download or uninstall broadcast has arrived, since the watcher reports only to this object. It would have to poll, or it would read stale numbers. Another option is to forward every DownloadListener callback to the host. That leaks the whole broadcast vocabulary when the host only cares about two integers. The listener-plus-getters shape avoids both problems.

As the class comment says, most broadcast callbacks recompute both counts. So update() runs often, and usually neither number has moved. Firing the listener on every recompute would push the same pair repeatedly and make any UI work on the host side wasteful. I therefore keep the last computed pair in two fields, mLastGameCount and mLastDownloadCount, both starting at -1. The listener fires only when the new pair differs from the stored one in at least one position. Because no real count can be -1, the first update always counts as a change. The host's first onResume therefore delivers the initial state without any special case.

The notification happens after dbm.closeDB(). A listener that touches the database, or triggers something that does, then does not meet a connection this method still holds open. To support that, I read getDownloadingGame().size() into a local before setting the labels instead of inside the setText expression. The database is still closed only after both lists have been read, and the label texts stay character for character the same.

Registration order matters. The host may set the listener before onResume, or after the view has already computed counts. If the setter only stored the reference, a late listener would hear nothing until the next change, which might never come. So when a non-null listener is set and mLastGameCount is not negative, the setter calls it at once with the stored pair. Passing null removes the listener, and update() checks for null before calling, because having no listener is the normal state for the existing caller.

Take an example: three installed rows, one package since removed, and two downloads in progress. Today the first update shows "2" and the download_count text followed by " 2", and nobody outside learns either number. With the new behavior the labels read the same, the getters return 2 and 2, and a registered listener receives (2, 2). If a later pause broadcast recomputes and again finds two installed and two downloading, the labels are rewritten identically and the listener stays silent. If the downloading list then holds one entry, the label shows " 1" and the listener receives (2, 1).

Before any update has run, the getters return -1. I document that rather than inventing a zero, because zero is a real, meaningful count and the host must be able to tell "nothing installed" from "not computed yet". While paused, the watcher's receiver is off, so no recomputes happen. The stored pair stays as it was, and the next onResume recompute reports any change made in the meantime through the same comparison.

Nothing else about the class changes. The constructor signature, onResume, onPause and every DownloadListener method keep their behavior, so the host fragment compiles and behaves as before. I extend the class comment and the update() Javadoc to describe the listener and the change-only rule, so neither comment goes stale.

A test should pin down several things. The first update notifies even when both counts are zero. An update that yields the same pair does not notify. A change in either count alone does notify, with both current values. Setting a listener after counts exist calls it immediately, and setting one before any update does not. The getters return -1 until the first update and the last pair afterwards.

@@ -4,7 +4,9 @@
  * with itself as the listener, so download, unpack and uninstall broadcasts arrive here as
  * callbacks. Most of those callbacks recompute both counts from GameDBManager, while download
  * progress ticks and icon events do nothing. The host must call onResume before onPause, because
- * those two calls start and stop the watcher's receiver.
+ * those two calls start and stop the watcher's receiver. A host that needs the numbers themselves,
+ * for example to show an empty state, can register an OnCountChangeListener or read the last
+ * computed counts through getGameCount and getDownloadCount.
  */
 package com.xu.xutvgame.widget;
 
@@ -27,12 +29,48 @@
 	private TextView mTxvDownloadCount;
 	private TextView mTxvGameCount;
 	private View mView;
+	private OnCountChangeListener mOnCountChangeListener;
+	private int mLastGameCount = -1;
+	private int mLastDownloadCount = -1;
 	
 	public DownloadCountView(Context context, View view){
 		mContext = context;
 		mView = view;
 		
 		init();
+	}
+	
+	/**
+	 * Told the installed game count and the downloading count whenever at least one of them differs
+	 * from the pair computed before. The first computation always counts as a change.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChange(int gameCount, int downloadCount);
+	}
+	
+	/**
+	 * Sets the listener, or removes it when null. If the counts have already been computed, the new
+	 * listener is told them at once instead of waiting for the next change.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener){
+		mOnCountChangeListener = listener;
+		if(listener != null && mLastGameCount >= 0){
+			listener.onCountChange(mLastGameCount, mLastDownloadCount);
+		}
+	}
+	
+	/**
+	 * Returns the last computed count of installed games, or -1 before the first update.
+	 */
+	public int getGameCount(){
+		return mLastGameCount;
+	}
+	
+	/**
+	 * Returns the last computed count of downloads in progress, or -1 before the first update.
+	 */
+	public int getDownloadCount(){
+		return mLastDownloadCount;
 	}
 	
 	private void init() {
@@ -45,7 +83,9 @@
 	 * Recomputes both counts from the database. Each row of getInstalledGame counts only if
 	 * XuActivityManager.isAppInstalled still finds its package, so three rows with one package
 	 * removed show 2. The download label is the download_count string, a space, then the size of
-	 * getDownloadingGame. The database is closed only after both lists have been read.
+	 * getDownloadingGame. The database is closed only after both lists have been read. After it is
+	 * closed, a registered listener is told the new counts, but only when at least one of them
+	 * differs from the last computed pair.
 	 */
 	private void update(){
 		GameDBManager dbm = GameDBManager.getInstance(mContext);
@@ -58,10 +98,20 @@
 			}
 		}
 		
+		int downloadCount = dbm.getDownloadingGame().size();
+		
 		mTxvGameCount.setText(""+ cnt);
-		mTxvDownloadCount.setText(mContext.getResources().getString(R.string.download_count)  + " " + dbm.getDownloadingGame().size());
+		mTxvDownloadCount.setText(mContext.getResources().getString(R.string.download_count)  + " " + downloadCount);
 		
 		dbm.closeDB();
+		
+		if(cnt != mLastGameCount || downloadCount != mLastDownloadCount){
+			mLastGameCount = cnt;
+			mLastDownloadCount = downloadCount;
+			if(mOnCountChangeListener != null){
+				mOnCountChangeListener.onCountChange(cnt, downloadCount);
+			}
+		}
 	}
 	
 	public void onResume(){
